Clip bounds for drawClippedRect can only be overwritten today. Any code that wants to clip a nested region, such as a child drawn inside a panel, has to read the four global bounds itself, keep them somewhere, and put them back by hand. If it forgets or gets the order wrong, later drawing is clipped to the wrong rectangle. The clip helpers here should also let a caller save the current bounds while setting new ones, and later return to exactly the saved bounds, at any nesting depth. Existing calls to set the bounds must behave as they do now.

setClipBounds is the only way this class touches the clip. It bumps clipCount, then writes its arguments into four static fields that live in other classes: maxX into ClipBounds.maxX, maxY into ClipExtent.maxY, minX into OutgoingPacket.clipMinX, and minPlane into ClipOrigin.minPlane, which its comment says drawClippedRect treats as the lower y bound. Finally, if flag is 3 or less, it sets flagState to -63. Nothing records what the bounds were before, so the old rectangle is lost the moment a new one is written.

That gap is what makes nested clipping awkward. A caller that narrows the clip for an inner region needs the outer rectangle again afterwards. Today it has to read four fields spread over four classes and put them back through setClipBounds, using its argument order of flag, minPlane, maxY, maxX, minX, which does not match the order the fields are stored in. That is easy to get wrong, and the mistake shows only as wrong clipping later on.

I want a save-and-set operation plus a matching restore, kept next to setClipBounds because this is where the clip fields are written. The saved state goes into one int array, four slots per level, with a depth counter. A flat array suits the rest of the class, which is mostly static ints, and it avoids allocating an object for every nested clip. The array is created in the static block at 64 ints, which is 16 levels, next to where flagState and sendMode get their values. When a push finds clipDepth * 4 at or past the length, it doubles the array with System.arraycopy, so deep nesting still works and shallow nesting never reallocates.

Both new operations write the globals through setClipBounds rather than assigning the fields directly. The mapping from argument to field then stays in one place, and clipCount keeps counting every real change of the clip, including restores. They pass flag 4, which is above the flag <= 3 test, so saving or restoring the clip never changes flagState. I keep the saved slots in the same order as setClipBounds's parameters (minPlane, maxY, maxX, minX), so a restore hands the slots straight back without reordering.

I considered making a push intersect the new rectangle with the current one, which is what nested clipping often means. I am not doing that. The starting values of the four globals are set elsewhere and may be 0 before any clip exists, and intersecting with that would collapse the first clip to nothing. Whether maxX and maxY are inclusive probably also depends on drawClippedRect, which I would still have to check. So a push sets exactly the rectangle given, and a caller that wants an intersection computes it first. The doc comment on the push says this outright.

For a restore with nothing saved, I return false and leave the bounds alone rather than throwing. The class has no exception handling anywhere, and an unmatched restore should not take down a draw loop. A true result tells the caller something was restored. clipDepth is package-level and static like clipCount, so code can check how deep it is. I do not reset the depth in releaseCache. sendValuePacket calls releaseCache when mode is not 1, and clearing the stack there could drop saved bounds in the middle of a nested draw.

Here is an example. Suppose the current bounds are minPlane 5, maxY 50, maxX 60, minX 7, and a caller pushes minPlane 0, maxY 100, maxX 200, minX 10. Slots 0 to 3 get 5, 50, 60, 7, clipDepth becomes 1, and the globals become 0, 100, 200, 10. clipCount goes up by one and flagState does not change. A restore lowers clipDepth to 0, reads slots 0 to 3 and writes 5, 50, 60, 7 back through setClipBounds, raising clipCount again, and returns true. A second restore finds depth 0 and returns false with the globals still 5, 50, 60, 7. For growth, a seventeenth nested push sees clipDepth 16, and since 16 * 4 = 64 is at least the length of 64, it copies into a 128-int array before saving.

Current behaviour is unchanged. setClipBounds keeps its name, signature and body, so every existing caller gets the same writes and the same flagState side effect. getCharMapping, sendValuePacket, smoothNoise and the constructor are untouched, so the Base64 lookups, the packet GlArrayBuffer sends, and the Projectile code that builds and walks EntityNode instances in bufferPool see no difference. The class comment and the setClipBounds comment get updated so they describe the new save and restore ability and do not suggest that setting is the only option.

A test should cover these cases: a push followed by a restore returns all four globals to their earlier values; pushes and restores nested three deep come back in reverse order; restoring at depth 0 returns false and changes nothing; pushing more than 16 levels keeps the earliest saved values intact; and neither operation changes flagState, while each push and each restore that returns true raises clipCount by exactly one.

@@ -1,7 +1,7 @@
 /**
- * Linked node wrapping a SceneEntity target, with static helpers that set the clip bounds read by
- * BufferPoolNode.drawClippedRect, send a short value packet, map characters through CharTable and
- * compute smoothed noise.
+ * Linked node wrapping a SceneEntity target, with static helpers that set, save and restore the
+ * clip bounds read by BufferPoolNode.drawClippedRect, send a short value packet, map characters
+ * through CharTable and compute smoothed noise.
  */
 final class EntityNode extends LinkedNode {
 	static int smoothCount;
@@ -13,9 +13,13 @@
 	static int sendMode;
 	SceneEntity target;
 	static int clipCount;
+	static int clipDepth;
+	static int[] clipStack;
 
 	/**
 	 * minPlane is stored as the clip's lower y bound, so drawClippedRect compares y1 against it.
+	 * The previous bounds are overwritten without being saved; use pushClipBounds and
+	 * popClipBounds to clip a nested region and return to the outer bounds afterwards.
 	 */
 	static final void setClipBounds(int flag, int minPlane, int maxY, int maxX, int minX) {
 		clipCount++;
@@ -25,6 +29,38 @@
 		ClipOrigin.minPlane = minPlane;
 		if (flag <= 3)
 			flagState = -63;
+	}
+
+	/**
+	 * Saves the current clip bounds and sets new ones. The new bounds are used exactly as given,
+	 * not intersected with the saved ones. flagState is left untouched.
+	 */
+	static final void pushClipBounds(int minPlane, int maxY, int maxX, int minX) {
+		if (clipDepth * 4 >= clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = ClipOrigin.minPlane;
+		clipStack[base + 1] = ClipExtent.maxY;
+		clipStack[base + 2] = ClipBounds.maxX;
+		clipStack[base + 3] = OutgoingPacket.clipMinX;
+		clipDepth++;
+		setClipBounds(4, minPlane, maxY, maxX, minX);
+	}
+
+	/**
+	 * Restores the bounds saved by the matching pushClipBounds. Returns false, leaving the bounds
+	 * unchanged, when nothing is saved.
+	 */
+	static final boolean popClipBounds() {
+		if (clipDepth == 0)
+			return false;
+		clipDepth--;
+		int base = clipDepth * 4;
+		setClipBounds(4, clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+		return true;
 	}
 
 	public static void releaseCache(byte mode) {
@@ -77,5 +113,6 @@
 	static {
 		flagState = 0;
 		sendMode = 1;
+		clipStack = new int[64];
 	}
 }
